When a refund is refused, the employee model only answers no. The same answer covers a person with no refund permission, an amount at or under the lower limit, and an amount at or over the upper limit, so the terminal cannot tell the cashier whether to fetch a colleague or change the amount.

We want the refund check to say which of these cases applies, and the limits in force, including the defaults for unset ones, to be readable so a message can quote them. Who may refund what must not change, and the existing yes/no check must keep working for its callers.

The refund rule lives in canRefund. It looks up the Refund feature, returns false when there is none, fills in a lower limit of zero and an upper limit of Integer.MAX_VALUE where the feature leaves them unset, and then returns one boolean expression that requires the amount to lie strictly between the two. The rule itself is clear. What gets lost is which part of it failed, because three different refusals all collapse into the same false.

That matters to whoever asks. CachedOrder tests !context.currentEmployee.canRefund(state.totalAmount) and can only react to a refusal as such. A cashier without the permission needs someone else to do the refund, while a cashier whose amount is too large may only need a person with a higher limit. A caller could look up part of the answer with hasFeature(FrontEndFeature.Refund), but it would still have to repeat the limit defaults and the exclusive comparisons to know the rest. That rule should have one home, and it is here.

I take the existing method as the place where the decision is made and let it return a named outcome instead of a boolean. The new checkRefund returns a RefundCheck, a nested enum with Allowed, NotPermitted, NotAboveMinimum and NotBelowMaximum. The two limit names are deliberately worded that way, since the limits are exclusive: an amount equal to the minimum is refused, so calling it "below minimum" would be wrong in exactly the case where a cashier is most likely to be puzzled.

canRefund stays with the same signature and becomes a comparison of that outcome with Allowed. Changing its return type would break the caller that negates it, and keeping a second copy of the comparisons beside the new method would let the two drift apart. With delegation, the yes/no answer and the reason cannot disagree. I place it next to hasFeature, because both are short questions that lean on a fuller lookup elsewhere in the class.

The reason alone is not quite enough for a helpful message, which wants to name the figure as well. So I also expose the limits through getMinRefundAmount and getMaxRefundAmount. They return the effective limits with the defaults already applied, and checkRefund reads them itself, so a quoted number is always the one that was compared. For an employee without the Refund feature there is no meaningful limit, and both return null; returning zero and the large default there would suggest a range that the employee does not have.

I considered a result object carrying both the reason and the limit that was hit. It would spare the caller a second call, but it needs a class with fields and construction for what is otherwise a four-way answer, and a screen that wants to show the allowed range before any amount is entered would still need the limits separately. An enum with two getters serves both uses with less machinery. I also leave the message texts out: wording belongs with the screens and their string resources, and this class only needs to supply the facts.

The order of the checks has to follow the present one. The permission comes first, so an employee without the feature gets NotPermitted whatever the amount is, and the amount is not even touched in that case, as today. Then comes the lower limit, then the upper. If a feature is set up with a minimum above its maximum, an amount between them fails both tests; it is reported as NotAboveMinimum because that test runs first. Such an amount is refused today too, so only the choice of reason is new, and I note the order in the comment on the method.

Negating the comparisons needs care. The present condition allows the amount when minAmount.compareTo( amount ) is below zero and maxAmount.compareTo( amount ) is above zero, so the refusals are greater than or equal to zero for the minimum and less than or equal to zero for the maximum. Staying with compareTo also keeps scale out of it, so 10 and 10.00 are treated as the same amount. A null amount for an employee who has the feature fails in compareTo now and will keep failing there; I see no reason to invent an outcome for it.

Take a Refund feature with a minimum of 10 and a maximum of 100. Today canRefund gives true for 50 and false for both 10 and 100. Afterwards canRefund gives those same three answers, while checkRefund gives Allowed for 50, NotAboveMinimum for 10 and NotBelowMaximum for 100. With neither limit set, an amount of 0 is false today because zero is not strictly less than zero; checkRefund reports it as NotAboveMinimum, and getMinRefundAmount returns zero to explain it.

Each getter looks the feature up again, so one allowed check walks the feature list three times instead of once. Feature lists are probably short and refunds are rare user actions, so I prefer that to passing a Feature around or adding helpers just to save the walk. The lookup returns the first match each time, so all three calls see the same feature as long as the list is not altered in between. As for serialization, the class is read and written by Gson, and neither an enum type nor methods add an instance field, so the stored form of an employee is unaffected.

Tests should pin each outcome: no Refund feature, an amount inside the range, amounts equal to each limit, and amounts beyond each. They should cover unset limits with an amount of 0 and with one equal to Integer.MAX_VALUE, and check that canRefund is true exactly when the outcome is Allowed. The getters need the configured, defaulted and no-permission cases, the last expecting null. An inverted range is worth one case to fix the order of reasons. Showing the reason in the refund flow is a later step for the calling side, which keeps working unchanged until then.

@@ -1,7 +1,7 @@
 /*
  * Represents a staff user with roles and feature permissions. The display name is built once and
  * cached. Permission checks look up features by code, and refunds are further limited to an amount
- * range.
+ * range. A refused refund can be explained by its reason and by the limits in force.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -17,6 +17,20 @@
 public class Employee {
 
     public static final String NAMELESS_EMPLOYEE = "Nameless Employee";
+
+    /** Outcome of checking an amount against the refund permission and its limits. */
+    public enum RefundCheck {
+        Allowed,
+
+        /** The employee has no refund feature, whatever the amount is. */
+        NotPermitted,
+
+        /** The amount is equal to or less than the lower limit. */
+        NotAboveMinimum,
+
+        /** The amount is equal to or greater than the upper limit. */
+        NotBelowMaximum
+    }
 
     public String           userId;
     public String           firstName;
@@ -60,6 +74,9 @@
 
     public boolean hasFeature(FrontEndFeature featureCode) { return getFeature( featureCode ) != null; }
 
+    /** Short form of checkRefund for callers that do not need the reason of a refusal. */
+    public boolean canRefund(final BigDecimal amount) { return checkRefund( amount ) == RefundCheck.Allowed; }
+
     /**
      * Returns the first feature matching the code in list order, or null when none matches or the
      * list is null.
@@ -79,20 +96,46 @@
     }
 
     /**
+     * Tells whether the amount may be refunded and, if not, why. The permission is checked first,
+     * then the lower limit, then the upper one; the first check that fails gives the reason.
+     *
      * Both limits are exclusive; when unset they default to 0 and Integer.MAX_VALUE. Example: with
      * min 10 and max 100, 50 is allowed while 10 and 100 are refused; with no limits set, an
      * amount of 0 is refused.
      */
-    public boolean canRefund(final BigDecimal amount) {
+    public RefundCheck checkRefund(final BigDecimal amount) {
+        if (!hasFeature( FrontEndFeature.Refund )) {
+            return RefundCheck.NotPermitted;
+        }
+
+        if (getMinRefundAmount().compareTo( amount ) >= 0) {
+            return RefundCheck.NotAboveMinimum;
+        }
+
+        if (getMaxRefundAmount().compareTo( amount ) <= 0) {
+            return RefundCheck.NotBelowMaximum;
+        }
+
+        return RefundCheck.Allowed;
+    }
+
+    /**
+     * The exclusive lower limit that checkRefund applies, 0 when unset. Null when the employee has
+     * no refund feature.
+     */
+    public BigDecimal getMinRefundAmount() {
         final Feature feature = getFeature( FrontEndFeature.Refund );
 
-        if (feature == null) {
-            return false;
-        }
+        return feature == null ? null : Utilities.firstNonNull( feature.minAmount, BigDecimal.ZERO );
+    }
 
-        final BigDecimal minAmount = Utilities.firstNonNull( feature.minAmount, BigDecimal.ZERO            );
-        final BigDecimal maxAmount = Utilities.firstNonNull( feature.maxAmount, new BigDecimal(Integer.MAX_VALUE) );
+    /**
+     * The exclusive upper limit that checkRefund applies, Integer.MAX_VALUE when unset. Null when
+     * the employee has no refund feature.
+     */
+    public BigDecimal getMaxRefundAmount() {
+        final Feature feature = getFeature( FrontEndFeature.Refund );
 
-        return minAmount.compareTo( amount ) < 0 && maxAmount.compareTo( amount ) > 0;
+        return feature == null ? null : Utilities.firstNonNull( feature.maxAmount, new BigDecimal(Integer.MAX_VALUE) );
     }
 }
